The timed loops in the lambda benchmark carry overhead that has nothing to do with what they are meant to compare. Every loop counts with a `long`, which the JIT handles less well than a plain `int`-counted loop. Tests 3 to 5 also build their lambda after the start time is read, so the first round pays the lambda bootstrap inside its measurement. The loops should do only the work being compared, so the five variants race on equal terms from the first round on. The iteration count, printed values and output lines must stay exactly the same.

Each of the five `callTestN` methods has the same shape. It reads `System.currentTimeMillis()`, runs a loop `RUNS` times, reads the clock again and prints the difference together with the final value. The part that matters for timing is the loop body: a compare against 2.0, an occasional multiply by `MULT` and a `Math.sqrt`, called either directly, inside a try, or through an `RX` lambda. Whatever else happens between the two clock reads gets billed to the variant under test.

The first cost is the counter. Every loop is written `for (long i = 0; i < RUNS; i++)`, because `RUNS` is declared `long`. On many JVM versions HotSpot only treats a loop as a counted loop when the induction variable is an `int`. A counted loop can be unrolled, its range checks hoisted, and its safepoint poll reduced or moved out of the body. With a `long` counter the loop probably keeps a poll and a 64-bit compare on every iteration. Newer JVMs narrow this gap, but the benchmark should not depend on which one runs it. The loop body is a handful of floating-point operations, so the counter overhead is not a rounding error next to it.

The second cost is where the lambdas are built. In `callTest3`, `callTest4` and `callTest5` the line `RX l = ...` sits after `startMs` is read. The first time each of those lines runs, the invokedynamic call site has to be bootstrapped, and a class is spun up for the lambda. That one-off work is inside the timed window of round one only. So the first print of tests 3 to 5 measures something tests 1 and 2 never pay. The class comment says the later rounds exist to compare against the first timings, and this skews exactly that comparison. In later rounds the non-capturing lambdas are reused from the call site, so the setup is cheap, but it is still inside the window for no reason.

For the counter I keep `RUNS` as it is. It is public and `long`, and other code may read it. I add a private `int` constant next to it, `RUN_COUNT`, set to `Math.toIntExact(RUNS)`, and the five loops count up to that with an `int i`. I chose `toIntExact` over a plain cast on purpose. If somebody later raises `RUNS` past `Integer.MAX_VALUE`, a cast would silently wrap and change the number of iterations. `toIntExact` throws `ArithmeticException` while the class initialises instead. Today `RUNS` is 50000000, well inside an `int`, so `RUN_COUNT` is 50000000 and every loop runs exactly as many times as before.

Another way would be to change `RUNS` itself to `int`. Code that reads it as a `long` would still compile, since the value widens. But it would change the type of a public constant, and other code that stores it or relies on its type may exist. The private mirror keeps the public surface untouched.

For the lambdas I move all three into `private static final RX` fields, built when the class initialises: `SQRT` for test 3, `STEP` for test 4 and `STEP_COPY` for test 5. Their bodies stay character for character the same, including the parameter reassignment in `STEP` and the local copy in `STEP_COPY`. Test 5 exists to compare those two styles, so that difference has to survive. The comments that explained tests 4 and 5 move with their lambdas, so they still sit next to the code they describe. The loops now call `SQRT.fun(value)`, `STEP.fun(value)` and `STEP_COPY.fun(value)` directly instead of going through a local `l`.

I also thought about keeping the locals and only moving `startMs` below the lambda line. That would fix the bootstrap timing just as well. But the lambda expressions would still be evaluated inside the method on every call. Static final fields also give the JIT a constant receiver, so the call through `RX` should inline without depending on profiling. That is the fairest setup for comparing a lambda call with the inline code of test 1.

Field initialisation order needs a check. `STEP` and `STEP_COPY` refer to `MULT` in their bodies, but only when they run, not when they are created. `MULT` is a compile-time constant anyway, so it is inlined and never read in an uninitialised state. `RUN_COUNT` is computed from `RUNS`, which is also a compile-time constant. `RX` is declared further down the class as a nested interface, and a field of that type declared earlier is fine in Java.

One comment in `main` now reads wrong. It says the RX function is there so that there is similar setup. The setup is still shared in spirit, but it now happens once in the static fields and never inside a timed loop. I reword it to say that. The comments inside `callTest1` about the shrinking value, the `+ 1` on the difference and printing the final value stay true, so I leave them. Test 2 only changes its loop header.

A worked example: under the present lines, `callTest3` in round one reads `startMs` and then bootstraps `(p) -> Math.sqrt(p)`. It then loops with a `long` from 0 to 50000000, and the bootstrap cost lands in the printed "Test 3 took ...ms". Under the new lines the lambda already exists in `SQRT` when the class has loaded. The timed window holds only an `int` loop from 0 to 50000000 calling `SQRT.fun`. The sequence of values is identical, because the same 50000000 steps are applied to the same starting `Double.MAX_VALUE`. The number printed after the colon is therefore the same as today in every test and every round.

Now suppose `RUNS` were someday set to 3000000000. With a plain `(int)` cast the loops would count to a negative bound and not run at all, and they would print `Double.MAX_VALUE` for every test. With `Math.toIntExact` the class fails to initialise with an `ArithmeticException`, wrapped in an initializer error. That loud failure is what I want from a benchmark constant.

Nothing a caller sees changes, apart from faster and more even timings. The output lines keep their text and order: "Test N took ...ms: value" and "PAUSE". The harness runs the class until it sees "PAUSE", within a 60-second limit. It still sees the same first-round lines before the first pause, and they should arrive a little sooner, not later. `RUNS`, `DIV` and `MULT` stay public with their types and values, and `RX` keeps its shape.

A test should pin down what can actually be checked. The run must still print five "Test N took" lines before "PAUSE", in order 1 to 5. The value after each colon must match for tests whose computations are identical: tests 1 to 5 all apply the same step the same number of times, so their printed values should be equal. It could also assert that `RUNS` still fits in an `int`, though `toIntExact` already enforces that at class load. Timings cannot be asserted reliably and should not be.

Beyond that, the five loops stay as simple as they were. Only the counter type and the call target change, so the benchmark still compares what it claims to compare.

@@ -14,8 +14,33 @@
 	public static final long DIV = 100000000;
 	public static final double MULT = 3.24874689E08;
 
+	// The timed loops count with an int: HotSpot treats an int-indexed loop with a fixed bound
+	// as a counted loop, which it can unroll and keep cheap, and on many versions it does not do
+	// that for a long counter. toIntExact fails at class load if RUNS ever outgrows an int.
+	private static final int RUN_COUNT = Math.toIntExact(RUNS);
+
+	// The lambdas are built once when the class loads, so no round times the lambda bootstrap
+	// and every round calls the same constant instance.
+	private static final RX SQRT = (p) -> Math.sqrt(p);
+
+	// Unlike test 3, the check against 2.0 moves into the lambda, so the loop body is only the
+	// call.
+	private static final RX STEP = (p) -> {
+		if (p < 2.0)
+			p = p * MULT;
+		return Math.sqrt(p);
+	};
+
+	// Copies the parameter into a local before changing it; otherwise it matches test 4.
+	private static final RX STEP_COPY = (t) -> {
+		double p = t;
+		if (p < 2.0)
+			p = p * MULT;
+		return Math.sqrt(p);
+	};
+
 	public static void main(String[] args) {
-		// the RX function is so that there is similar setup...
+		// the RX functions are static fields so there is similar setup, none of it timed...
 
 		// TEST 1: raw
 		// TEST 2: in try catch
@@ -46,7 +71,7 @@
 		// settles.
 		double value = Double.MAX_VALUE;
 
-		for (long i = 0; i < RUNS; i++) {
+		for (int i = 0; i < RUN_COUNT; i++) {
 			if (value < 2.0)
 				value = value * MULT;
 			value = Math.sqrt(value);
@@ -65,7 +90,7 @@
 		long startMs = System.currentTimeMillis();
 		double value = Double.MAX_VALUE;
 
-		for (long i = 0; i < RUNS; i++) {
+		for (int i = 0; i < RUN_COUNT; i++) {
 			try {
 				if (value < 2.0)
 					value = value * MULT;
@@ -83,13 +108,12 @@
 
 	private static void callTest3() {
 		long startMs = System.currentTimeMillis();
-		RX l = (p) -> Math.sqrt(p);
 		double value = Double.MAX_VALUE;
 
-		for (long i = 0; i < RUNS; i++) {
+		for (int i = 0; i < RUN_COUNT; i++) {
 			if (value < 2.0)
 				value = value * MULT;
-			value = l.fun(value);
+			value = SQRT.fun(value);
 		}
 
 		long endMs = System.currentTimeMillis();
@@ -100,17 +124,10 @@
 
 	private static void callTest4() {
 		long startMs = System.currentTimeMillis();
-		// Unlike test 3, the check against 2.0 moves into the lambda, so the loop body is only the
-		// call.
-		RX l = (p) -> {
-			if (p < 2.0)
-				p = p * MULT;
-			return Math.sqrt(p);
-		};
 		double value = Double.MAX_VALUE;
 
-		for (long i = 0; i < RUNS; i++) {
-			value = l.fun(value);
+		for (int i = 0; i < RUN_COUNT; i++) {
+			value = STEP.fun(value);
 		}
 
 		long endMs = System.currentTimeMillis();
@@ -121,17 +138,10 @@
 
 	private static void callTest5() {
 		long startMs = System.currentTimeMillis();
-		// Copies the parameter into a local before changing it; otherwise it matches test 4.
-		RX l = (t) -> {
-			double p = t;
-			if (p < 2.0)
-				p = p * MULT;
-			return Math.sqrt(p);
-		};
 		double value = Double.MAX_VALUE;
 
-		for (long i = 0; i < RUNS; i++) {
-			value = l.fun(value);
+		for (int i = 0; i < RUN_COUNT; i++) {
+			value = STEP_COPY.fun(value);
 		}
 
 		long endMs = System.currentTimeMillis();
